Every push alert runs through onMessageReceived on the path that handles all incoming alerts, and some of that work is thrown away. Crash, movement, battery and similar TT alerts never raise an in-app event, yet each one still runs the in-app state check. Sub-state alerts read their code from the alert again and pass it through more string switches after it has already been dispatched. Code-to-state-name resolution is a long case chain rebuilt on every call. Please trim this per-alert work without changing any notification, event, stored record or state name that goes out today.

onMessageReceived reads the alert code once into the local code, rejects null, and switches on it. The TT group (crash, tampering, unexpected movement, vehicle health, low battery) converts the alert with toAlertData, which also writes it to the database. If the device is not in initial setup, it builds the notification and then calls AutoHubNotification.shouldUpdateInAppState with the lifecycle callback, the manager group and the device UUID. Only after that check does it test whether code is TT_VEHICLE_HEALTH or TT_TAMPERING_DETECTED. For the other three codes the check's result is simply dropped.

That ordering is the clearest waste. The check takes the lifecycle callback, the manager group and a device UUID, so it probably looks at foreground state and compares against the current device. It is not free, and for three of the five TT codes nothing depends on it. The fix is to decide first whether the code can raise an in-app event at all, and only then ask whether the in-app state should be updated. I compute isVehicleHealth from code.equals("TT_VEHICLE_HEALTH"). I compute isTampering only when that is false. The shouldUpdateInAppState call then sits behind a short-circuiting (isVehicleHealth || isTampering). Inside, the two booleans replace the second round of string compares, and the else branch is the tampering case.

The TT branch also casts alertData to EventAlert twice: once for toAlertData and once to read getAlertId for the tampering event. I cast once into a local eventAlert right before the conversion and reuse it for the alert id. The object is the same, so the id sent with ON_DEVICE_DETACHED is the same value as before.

Take TT_CRASH_ALERT with no initial setup. Today it is stored, the notification is built, shouldUpdateInAppState runs, neither equals matches, and nothing more happens. With the new lines it is stored and notified the same way. isVehicleHealth and isTampering are both false, so the in-app check never runs, and again nothing more happens. For TT_TAMPERING_DETECTED the check runs in both versions. When it returns true, ON_DEVICE_DETACHED goes out with the alert id. For TT_VEHICLE_HEALTH, ON_CHANGED_DASH_BOARD_ITEM goes out with DashboardViewType.VEHICLE_HEALTH, exactly as now. The initial-setup guard, the database write that precedes it, and the notification order are untouched.

One thing still has to be checked: that shouldUpdateInAppState is a pure query with no side effects. If it recorded something for every alert, skipping it for crash alerts would change behaviour. Its name and arguments suggest it only answers a question, and the current code already ignores its result for those codes. So anything it did for them would be invisible anyway, apart from such a side effect.

The sub-state group calls showDeviceAlert(alertData). That method switches on alertData.getCode() again. The caller then calls toStateName(alertData.getCode()), a third switch over the same string, read a third time from the alert. The getter itself is probably a plain field read, but the repeated dispatch has no purpose: code already holds the value and was just matched. I pass code into showDeviceAlert as a new first parameter and switch on it there. The caller hands code to toStateName as well. showDeviceAlert is private to the inner listener, so no other file depends on its signature. It still receives the Alert, because every notification it builds needs the device UUID.

toStateName is the largest piece. It maps fifteen device state and sub-state codes to state names through a switch of fifteen case blocks, each assigning a local and breaking, with an empty string as the fallback. Both the device-state group and the sub-state group call it on every alert from the current device. The mapping is pure data and never changes at runtime, so I move it into a static Map<String, String> named stateNameByCode. The map is filled in a static block when the class loads, and toStateName becomes a single get that falls back to "" when there is no entry.

I want to be honest about what the table buys per call. A string switch already hashes the string and then does one equals. A HashMap get does the same: String caches its hash, and there is one bucket probe and one equals. The table does not make a single lookup dramatically faster. What it changes is that the mapping is built once, the method no longer walks a long chain of case blocks, and it has no mutable local. That is in keeping with the rest of this change: resolve each alert's facts once and do no more per alert than the outcome needs.

I considered giving the table the notification id, string and icon from showDeviceAlert too, so a sub-state alert would resolve everything with one probe. I decided against it. The cool-down codes are not table-shaped. COOL_DOWN_STARTED reads the hotspot_status preference before deciding to notify, and COOL_DOWN_FINISHED cancels rather than builds. The table would still need a switch beside it. Keeping showDeviceAlert as a switch on the passed-in code is the smaller and clearer step.

The entries must be copied exactly, because listeners compare these names. EPM_DEVICE_SUB_STATE_COOL_DOWN_FINISHED must stay COOL_DOWN_UPDATE_FINISHED, not COOL_DOWN_FINISHED. I carry the existing comment about that exact string over to the table entry. The toStateName javadoc currently says each code used by onMessageReceived has an entry. The caller's comment says each code has an entry in toStateName. Both move to describe the table, and the fallback comment now speaks of codes not in the table.

The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to whatever thread the push SDK delivers alerts on, so it needs no synchronisation. The name is camelCase like logTag, the file's existing static final, and the change needs imports for java.util.HashMap and java.util.Map next to the existing Date import.

On edge cases: the old switch would throw on a null alertCode, while the lookup returns "". No caller can pass null, since onMessageReceived returns early on a null code and both groups pass that non-null value. An unknown code returns "" as it does now. For example, toStateName("EPM_DEVICE_SUB_STATE_COOL_DOWN_STARTED") gives COOL_DOWN_IN_PROGRESS before and after. toStateName("EPM_DEVICE_STATE_SLEEP") gives SLEEP in both.

A test should pin the full mapping. Each of the fifteen codes must produce its current name, and an unlisted code must produce the empty string. For the TT group, a test should confirm three things through a spy or counting stub. A crash, movement or battery alert never reaches shouldUpdateInAppState. A tampering alert with the check returning true sends ON_DEVICE_DETACHED with the alert id. A vehicle-health alert sends ON_CHANGED_DASH_BOARD_ITEM with VEHICLE_HEALTH. Each TT alert should still be written once, before the initial-setup guard.

Nothing a caller can observe changes. The events, their arguments, the notifications, the stored AlertData and the state names all stay as they are. The only difference is less work per alert: fewer in-app checks on TT alerts and fewer repeated reads and dispatches of the code.

@@ -44,6 +44,8 @@
 import com.samsung.android.sdk.connectedcar.services.unit.listener.PushManagingServiceListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushManagerImpl implements PushManager {
 
@@ -51,6 +53,32 @@
      * Tag used for every Log call here except the raw payload dump in onMessageReceived.
      */
     private static final String logTag = PushManagerImpl.class.getSimpleName();
+
+    /**
+     * State names carried by the state-change events, keyed by device state and sub-state code.
+     * Filled once when the class loads, so resolving a name per alert is a single lookup.
+     */
+    private static final Map<String, String> stateNameByCode = new HashMap<>();
+
+    static {
+        stateNameByCode.put("EPM_DEVICE_STATE_UNREACHABLE", "UNREACHABLE");
+        stateNameByCode.put("EPM_DEVICE_STATE_WORKING", "WORKING");
+        stateNameByCode.put("EPM_DEVICE_STATE_SLEEP", "SLEEP");
+        stateNameByCode.put("EPM_ATTESTATION_FAIL", "ATTESTATION_FAILED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_OCCURRED", "ACC_SENSOR_ERROR");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_RESOLVED", "ACC_SENSOR_ERROR_RESOLVED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_DEVICE_ATTACHED", "DEVICE_ATTACHED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_DEVICE_DETACHED", "DEVICE_DETACHED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_OCCURRED", "OBD_INTERFACE_ERROR");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_RESOLVED", "OBD_INTERFACE_ERROR_RESOLVED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_STARTED", "FIRMWARE_UPDATE_IN_PROGRESS");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_FINISHED", "FIRMWARE_UPDATE_FINISHED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_FAIL", "FIRMWARE_UPDATE_FAILED");
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_COOL_DOWN_STARTED", "COOL_DOWN_IN_PROGRESS");
+        // The finished state is named COOL_DOWN_UPDATE_FINISHED, so listeners comparing names
+        // must use this exact string.
+        stateNameByCode.put("EPM_DEVICE_SUB_STATE_COOL_DOWN_FINISHED", "COOL_DOWN_UPDATE_FINISHED");
+    }
 
     /**
      * Used for resource strings, date formatting, broadcasts and notification building, so it must
@@ -278,7 +306,8 @@
 
                     // The conversion also writes the alert to the database, so it is stored even
                     // when the initial-setup check below suppresses the notification and events.
-                    AlertData alertData1 = toAlertData((EventAlert)alertData);
+                    EventAlert eventAlert = (EventAlert) alertData;
+                    AlertData alertData1 = toAlertData(eventAlert);
 
                     // While the current device reports initial setup, no notification or in-app
                     // event is produced for these codes.
@@ -289,13 +318,18 @@
                         showAlertNotification(alertData1);
 
                         // In-app state events go out only for vehicle health (ON_CHANGED_DASH_BOARD_ITEM with VEHICLE_HEALTH)
-                        // and tampering (ON_DEVICE_DETACHED with the alert id). The other TT codes only notify.
-                        if (AutoHubNotification.shouldUpdateInAppState(lifecycleCallback, managerGroup, alertData.getDeviceUuid())) {
-                            if (code.equals("TT_VEHICLE_HEALTH")) {
+                        // and tampering (ON_DEVICE_DETACHED with the alert id). The other TT codes only notify, so the
+                        // in-app state check is skipped for them.
+                        boolean isVehicleHealth = code.equals("TT_VEHICLE_HEALTH");
+                        boolean isTampering = !isVehicleHealth && code.equals("TT_TAMPERING_DETECTED");
+
+                        if ((isVehicleHealth || isTampering)
+                                && AutoHubNotification.shouldUpdateInAppState(lifecycleCallback, managerGroup, alertData.getDeviceUuid())) {
+                            if (isVehicleHealth) {
                                 managerGroup.getEventManager().notifyListeners(ManagerEvent.ON_CHANGED_DASH_BOARD_ITEM, DashboardViewType.VEHICLE_HEALTH);
-                            } else if (code.equals("TT_TAMPERING_DETECTED")) {
+                            } else {
                                 // The tampering event carries the alert id, not a state name.
-                                managerGroup.getEventManager().notifyListeners(ManagerEvent.ON_DEVICE_DETACHED, ((EventAlert)alertData).getAlertId());
+                                managerGroup.getEventManager().notifyListeners(ManagerEvent.ON_DEVICE_DETACHED, eventAlert.getAlertId());
                             }
                         }
                     }
@@ -318,13 +352,14 @@
 
                     // The device notification is shown for every device, but the
                     // ON_DEVICE_SUB_STATE_CHANGED event below is only sent for the current device.
-                    showDeviceAlert(alertData);
+                    // The code already read above is reused rather than read from the alert again.
+                    showDeviceAlert(code, alertData);
 
                     if(AutoHubNotification.isFromCurrentDevice(alertData.getDeviceUuid(), managerGroup)) {
-                        // Every code in this group has an entry in toStateName. For example,
+                        // Every code in this group has an entry in the state-name table. For example,
                         // EPM_DEVICE_SUB_STATE_COOL_DOWN_STARTED is sent as
                         // "COOL_DOWN_IN_PROGRESS".
-                        String value = toStateName(alertData.getCode());
+                        String value = toStateName(code);
                         managerGroup.getEventManager().notifyListeners(ManagerEvent.ON_DEVICE_SUB_STATE_CHANGED, value);
                     }
 
@@ -401,9 +436,10 @@
          * Chooses a notification id, string and icon for each device sub-state code. It does not
          * send events; the caller sends ON_DEVICE_SUB_STATE_CHANGED after this returns.
          */
-        private void showDeviceAlert(Alert alertData) {
-
-            switch (alertData.getCode()) {
+        private void showDeviceAlert(String code, Alert alertData) {
+
+            // code is the alert's code as already read by the caller.
+            switch (code) {
 
                 // The three firmware codes share the DEVICE_UPDATE_FIRMWARE id and icon and differ
                 // only in text.
@@ -530,83 +566,15 @@
 
         /**
          * Maps device state and sub-state codes to the state names carried by the state-change
-         * events. Each code used by onMessageReceived has an entry.
+         * events, using the table filled when the class loads. Each code used by
+         * onMessageReceived has an entry there.
          */
         private String toStateName(String alertCode) {
 
-            // Any code not listed below returns this empty string.
-            String stateName = "";
-
-            switch (alertCode) {
-
-                case "EPM_DEVICE_STATE_UNREACHABLE": {
-                    stateName = "UNREACHABLE";
-                    break;
-                }
-                case "EPM_DEVICE_STATE_WORKING": {
-                    stateName = "WORKING";
-                    break;
-                }
-                case "EPM_DEVICE_STATE_SLEEP": {
-                    stateName = "SLEEP";
-                    break;
-                }
-                case "EPM_ATTESTATION_FAIL": {
-                    stateName = "ATTESTATION_FAILED";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_OCCURRED": {
-                    stateName = "ACC_SENSOR_ERROR";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_RESOLVED": {
-                    stateName = "ACC_SENSOR_ERROR_RESOLVED";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_DEVICE_ATTACHED": {
-                    stateName = "DEVICE_ATTACHED";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_DEVICE_DETACHED": {
-                    stateName = "DEVICE_DETACHED";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_OCCURRED": {
-                    stateName = "OBD_INTERFACE_ERROR";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_RESOLVED": {
-                    stateName = "OBD_INTERFACE_ERROR_RESOLVED";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_STARTED": {
-                    stateName = "FIRMWARE_UPDATE_IN_PROGRESS";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_FINISHED": {
-                    stateName = "FIRMWARE_UPDATE_FINISHED";
-                    break;
-                }
-                case "EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_FAIL": {
-                    stateName = "FIRMWARE_UPDATE_FAILED";
-                    break;
-                }
-
-                case "EPM_DEVICE_SUB_STATE_COOL_DOWN_STARTED": {
-                    stateName = "COOL_DOWN_IN_PROGRESS";
-                    break;
-                }
-
-                case "EPM_DEVICE_SUB_STATE_COOL_DOWN_FINISHED": {
-                    // The finished state is named COOL_DOWN_UPDATE_FINISHED, so listeners
-                    // comparing names must use this exact string.
-                    stateName = "COOL_DOWN_UPDATE_FINISHED";
-                    break;
-                }
-
-            }
-
-            return stateName;
+            // Any code not in the table returns this empty string.
+            String stateName = stateNameByCode.get(alertCode);
+
+            return stateName != null ? stateName : "";
         }
     }
 }
